While selected apps are being recovered, the dialog offers a cancel button but no indicator of how much of the selection is done. It can also be closed with the back key or a tap outside; the recovery then carries on with nothing on screen to follow or stop it.

The dialog should show progress measured against the number of apps selected at the click, and keep that up to date during the run. Back and outside taps should no longer close it; Cancel still does. It should be on screen before the recovery is queued. Callers start a recovery exactly as today.

Today the click disables the view, creates two shared holders, builds a dialog, queues `RecoverAppTask` on `TaskExecutor`, and only then shows the dialog. The dialog is finished straight after its cancel button: nothing is attached that measures the run against the selection. Yet both numbers needed are at hand. The fragment knows how many apps are selected, and `count` is a mutable holder passed to the task, so this class can read it while the task works.

The second gap comes from the builder's defaults. Nothing turns off cancelling, so the back key or a tap outside closes the dialog. That does not go through `cancelListener`, which is attached only to the negative button, so the shared `cancel` flag stays false and the task has no reason to stop. The user has lost the one control that could end the run, and the clicked view is still disabled. A progress display that vanishes on a stray tap would be of little use, so I treat both as one piece of work.

For the display I use a horizontal `ProgressBar` set as the dialog's view, with its maximum read from `fragment.selectedCount` when the bar is created. Taking the number once matters: if the selection is altered while the task runs, the scale must not move under the user. The header already says that an empty selection only produces a toast, so the maximum is at least one whenever a dialog is built. I don't add a textual counter, because that would need wording and translations for something the bar already conveys.

To move the bar I read `count` from the main thread at a short interval. The alternative is to have the task push updates, but that means changing its constructor or its body, while the holder already exists for sharing this number. I expect the task to raise `count` as it finishes each app; that still has to be checked, because if it writes the number only at the end the bar would sit at zero until then. Nothing would break in that case, but the display would be less useful. The holder is a plain integer, so a reading may lag by a tick, which is harmless for a display.

The polling has to end by itself. Each tick first asks whether the dialog is showing and stops if it is not, which covers Cancel as well as the task closing the dialog. I post through the bar rather than through a separate handler, so if its window is torn down, later posts wait on a detached view and the loop goes quiet. I prefer this to a dismiss listener, since a dialog holds only one and the task receives this same dialog and may want to set its own.

For back and outside taps I make the dialog non-cancelable. The other option is to treat them as a cancel by setting the flag, but ending a long recovery because of an accidental touch is worse than ignoring the touch. Cancel keeps its existing listener and still closes the dialog, so there is always a deliberate way out.

Making the dialog harder to close raises the cost of the present order, where the task is queued first and the dialog shown afterwards. If a very short task dismisses the dialog before it is shown, the dismissal does nothing and the dialog then appears with no one left to close it but the user. Showing it first, starting the updates, and queueing the task last removes that window. The comment explaining the old order has to go, and the header and the note on the holders need to describe the bar.

Take twelve selected apps with `count` at 3. At present the dialog carries no bar, and pressing back closes it with `cancel` still false. Afterwards the bar has a maximum of 12 and stands at 3, a quarter full, within about 200 ms of the holder changing, and back leaves the dialog in place. With one app selected the bar goes from 0 to 1, though the task may close the dialog before the last tick draws it full.

A test should pin down that the maximum equals the selection at the click, that raising the holder moves the bar while the dialog shows, that ticks stop after dismissal, that back does not close the dialog, and that it is showing when the task is queued. Callers need no attention: the save path dialog is handed `RecoverClickAction(fragment, view)`, and neither the constructor nor `invoke` changes shape.

@@ -1,13 +1,15 @@
 /*
  * Handles a recover click for the apps selected in AppScanFragment. With nothing selected it only
  * shows a toast. Without a purchase it opens the buy dialog instead. Otherwise it disables the
- * clicked view, builds a dialog with a cancel button, and queues RecoverAppTask on TaskExecutor.
+ * clicked view, shows a dialog with a progress bar and a cancel button, and queues RecoverAppTask
+ * on TaskExecutor. Back presses and taps outside do not close the dialog.
  */
 package com.mobile.filefinder.ui.app
 
 import app.analytics.Analytics
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.mobile.filefinder.billing.BillingClientLifecycle
@@ -53,9 +55,10 @@
         // second recovery while this one runs.
         view.isEnabled = false
         // These are mutable holders. The same cancel flag goes to both CancelSaveListener and
-        // RecoverAppTask, and the count holder goes to the task, so the dialog's cancel button and
-        // the task share state.
+        // RecoverAppTask, so the dialog's cancel button and the task share state. The count holder
+        // goes to the task and is read back here to move the dialog's progress bar.
         val count = Ref.IntRef()
+        val progressBar = createProgressBar()
         val cancel = Ref.BooleanRef()
         val cancelListener = CancelSaveListener(cancel)
         val alertDialog: AlertDialog =
@@ -67,7 +70,13 @@
                     fragment.getString(R.string.cancel),
                     cancelListener
                 )
+                .setView(progressBar)
+                .setCancelable(false)
                 .create()
+        // The dialog is shown before the task is queued, so that even a very short recovery finds
+        // it on screen when it wants to close it.
+        alertDialog.show()
+        trackProgress(alertDialog, progressBar, count)
         TaskExecutor.execute(
             RecoverAppTask(
                 fragment,
@@ -78,8 +87,39 @@
                 alertDialog
             )
         )
-        // The dialog is built before the task so it can be passed in. It is shown only after the
-        // task has been queued.
-        alertDialog.show()
+    }
+
+    /**
+     * Builds the bar for the recovery dialog. Its maximum is the number of apps selected at the
+     * click, so later changes to the selection don't move the scale.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val progressBar =
+            ProgressBar(view.context, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (PROGRESS_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, 0)
+        progressBar.max = fragment.selectedCount
+        return progressBar
+    }
+
+    /**
+     * Copies the count to the bar at a fixed interval for as long as the dialog is showing.
+     */
+    private fun trackProgress(dialog: AlertDialog, progressBar: ProgressBar, count: Ref.IntRef) {
+        val update = object : Runnable {
+            override fun run() {
+                if (!dialog.isShowing) {
+                    return
+                }
+                progressBar.progress = count.element
+                progressBar.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+        progressBar.post(update)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+        const val PROGRESS_PADDING_DP = 24
     }
 }
